The complaints list always gives a row to every complaint, so a teacher who wants to see what still needs an action has to scan past everything already dealt with. A screen should be able to ask the adapter for only the complaints with no recorded action, only those with one, or all of them, and to switch at any time. All stays the default and behaves as today. The narrowed rows must follow the list when it is reloaded and announced with notifyDataSetChanged. The button callback must keep reporting the complaint's place in the full list.

The adapter maps rows to data one to one. getItemCount returns the size of list, and onBindViewHolder uses position directly as an index into list. Each row already distinguishes a complaint whose action is empty from one whose action has text, because the label and colour of its button depend on that. The distinction exists only inside a row, though, and nothing lets a screen use it to choose which rows appear.

A screen could filter on its own by passing a shorter list, but that moves the rule for "no action recorded" out of the adapter, and two places could then disagree. It also breaks the index the listener receives, since that index would refer to the shortened copy. CommunicationActivity and StudentCommunicationTabListFragment each hold one of these adapters, so the filtering would probably be written twice. Putting it in the adapter keeps the rule next to the button that already depends on it.

I therefore want a settable property, actionFilter, with three values: ALL, PENDING and HANDLED. The constructor keeps its three parameters, so a call such as the one in StudentCommunicationTabListFragment compiles unchanged, and the property starts at ALL. The filter can then change during the life of the adapter without building a new one.

I do not want to remove complaints from list itself, because list belongs to the caller and switching back to ALL would have nothing to restore. Copying the matching complaints into a second list would be safe, but it loses their original index, which the listener needs. So I store the indexes of the matching complaints in shownIndexes. That one list of integers gives both the row count and the way back to the complaint.

ALL should bypass shownIndexes completely. Today the count is read live from list.size, and a caller may rely on that, for instance by adding records and then using one of the item-level notify methods. If ALL went through stored indexes, such a caller could see a stale count. With the bypass, getItemCount still returns list.size and listIndexOf returns the position it is given, so the default path gives the results it gives now.

The stored indexes go out of date when the caller refills list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild them. The adapter can observe itself instead, with an AdapterDataObserver whose onChanged calls rebuildShownIndexes. I register it only while the filter is something other than ALL. Registering it in the constructor would be simpler, but setHasStableIds throws when an adapter already has observers, so a caller who sets that right after construction would start to fail.

The setter also calls rebuildShownIndexes before notifyDataSetChanged, although the observer would do the same work during the notification. Observers are called in reverse order of registration, so one registered after mine would otherwise read the old count while the filter is changing. The repeated pass over a list of complaints is cheap. Setting the value already in force does nothing, so a screen that assigns the same filter again causes no needless rebind.

Take three complaints whose action values are "", "Called home" and "". Under the present lines getItemCount returns 3 and rows 0, 1 and 2 show those complaints in that order, which is also what ALL gives. With PENDING, shownIndexes holds 0 and 2, so the count is 2 and row 1 binds the third complaint. With HANDLED it holds only 1, so the count is 1 and row 0 binds the second complaint.

The listener needs the most care. At present a tap passes position together with list[position], so the number and the complaint always match. In the PENDING example, a tap on row 1 that passed the row position would hand over 1 with the third complaint, and a caller that uses the number to update its own list would change the second one. Passing the captured list index gives 2 with the third complaint, so the pair still matches. Under ALL the two numbers are equal and the callback receives what it receives today.

The test for an empty action should exist only once. I move it into hasAction and use that both for the filter and for the branch that sets up the button. A value of a single space has length 1, so it counts as recorded in both places, exactly as the button treats it now. While binding, I read the complaint once into a local variable, because every field must come from the mapped index and a leftover list[position] would show the wrong record only when a filter is on.

One limit remains, and it belongs in the comment on the property. While a filter is on, item-level notifications count filtered rows, and recording an action can make a row disappear altogether. A caller in that state has to announce changes with notifyDataSetChanged, which rebuilds the indexes and drops the row from PENDING. Whether either screen uses item-level calls still has to be checked before it turns a filter on. With ALL in force nothing about those calls changes. If no complaint matches, the count is 0 and the list is simply empty.

A test should use the three-complaint example and pin the counts 3, 2 and 1 for the three filters, along with the index the listener receives from a tap on the second PENDING row. It should then give the first complaint an action, or replace it in list, call notifyDataSetChanged and expect the PENDING count to fall from 2 to 1. Switching back to ALL should restore all three rows in their original order. A last case should construct the adapter, leave the filter alone and check that hasObservers is false, since that protects callers that never use the feature.

@@ -3,7 +3,8 @@
  * row shows the student, message, title and date, plus a button whose label and colour depend on
  * whether an action has been recorded. onCreateViewHolder inflates the row, ViewHolder finds its
  * views once, and onBindViewHolder binds the data and wires the button to the listener passed in
- * as istener.
+ * as istener. The actionFilter property can narrow the rows to complaints with or without a
+ * recorded action; the position given to the listener always refers to the full list.
  */
 package com.DraneRel.adapters
 
@@ -27,32 +28,89 @@
     val istener: RecyclerItemTouchListener
 ) : RecyclerView.Adapter<TeacherComplainsListAdapter.ViewHolder>() {
 
+    /** Which complaints get a row: all, those without a recorded action, or those with one. */
+    enum class ActionFilter { ALL, PENDING, HANDLED }
+
+    // Indexes into list of the complaints that pass actionFilter, in list order. ALL bypasses it.
+    private val shownIndexes = ArrayList<Int>()
+
+    // Registered only while a filter is on, so that a reloaded list is filtered again.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rebuildShownIndexes()
+        }
+    }
+
+    /**
+     * Setting this refreshes the rows. While it is not ALL, announce every change to list with
+     * notifyDataSetChanged, because item-level notify calls count the filtered rows.
+     */
+    var actionFilter: ActionFilter = ActionFilter.ALL
+        set(value) {
+            if (field != value) {
+                if (field == ActionFilter.ALL) {
+                    registerAdapterDataObserver(listObserver)
+                } else if (value == ActionFilter.ALL) {
+                    unregisterAdapterDataObserver(listObserver)
+                }
+                field = value
+                rebuildShownIndexes()
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_teacher_complain_list_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return if (actionFilter == ActionFilter.ALL) list.size else shownIndexes.size
+    }
+
+    // Turns a row position into the index of the same complaint in the full list.
+    private fun listIndexOf(position: Int): Int {
+        return if (actionFilter == ActionFilter.ALL) position else shownIndexes[position]
+    }
+
+    private fun hasAction(complaint: AllActionTeacherStudent): Boolean {
+        return complaint.action.length != 0
+    }
+
+    private fun rebuildShownIndexes() {
+        shownIndexes.clear()
+        for (index in list.indices) {
+            val shown = when (actionFilter) {
+                ActionFilter.ALL -> true
+                ActionFilter.PENDING -> !hasAction(list[index])
+                ActionFilter.HANDLED -> hasAction(list[index])
+            }
+            if (shown) {
+                shownIndexes.add(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val listIndex = listIndexOf(position)
+        val complaint = list[listIndex]
+
         // The student id is appended in brackets with no space, so a student with id 12 shows as
         // "Name(12)".
-        holder.student_name!!.text = list!![position]!!.studentName + "(" + list!![position]!!.studentId + ")"
+        holder.student_name!!.text = complaint.studentName + "(" + complaint.studentId + ")"
 
-       holder.msg!!.text = list!![position]!!.message
-        holder.leave_subject!!.text = list!![position].title
+        holder.msg!!.text = complaint.message
+        holder.leave_subject!!.text = complaint.title
         // The day-count field is hidden on every row.
         holder.date_count!!.visibility= View.GONE
-        var actn = list!![position]!!.action
+        var actn = complaint.action
 
         // An empty action means none has been recorded: the action text is hidden and the button
         // offers a green "Take Action". Otherwise the text is shown and the button becomes a
         // yellow "Edit Action". Both branches set visibility, label and background, so a recycled
         // row never keeps another complaint's state.
-        if (actn.length==0)
+        if (!hasAction(complaint))
         {
             holder.action!!.visibility= View.GONE
 
@@ -66,13 +124,13 @@
             holder.Tacke_action?.setBackgroundResource(R.drawable.roundent_button_yellow)
         }
 
-        holder.date!!.text = list!![position]!!.date
+        holder.date!!.text = complaint.date
 
-        // A tap passes the button itself, the position captured at this bind and the complaint at
-        // that position.
+        // A tap passes the button itself, the full-list index captured at this bind and the
+        // complaint at that index. With a filter on, the index can differ from the row position.
         holder.Tacke_action!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                istener.onRecyclerItemTouch(holder.Tacke_action!!, position, list!![position])
+                istener.onRecyclerItemTouch(holder.Tacke_action!!, listIndex, list[listIndex])
             }
         })
 
